The follower list always shows every entry it is given, in the order given. Someone with many followers can only scroll to find a person, and a screen that wants to offer a search would have to build a second list and a second adapter itself.

We want the adapter to narrow its rows to followers whose name contains a given text. Upper and lower case and surrounding spaces should not matter. An empty text brings everyone back. The caller's own list must stay untouched, and a screen that never asks for narrowing should see no difference.

Today the rows and the held list are the same thing. `getItemCount` returns `followers.size`, and `onBindViewHolder` reads `followers[position]` for both the avatar and the name. Position in the RecyclerView therefore equals index in `followers`, and there is no point at which a row can be left out. The only way for a screen to show fewer people is to remove entries from the list, or to pass a different list. Both put the work on the screen, and the first also loses the entries it needs when the search text is cleared.

What is missing is a step between the held list and the rows. I add a nullable `matches` field that holds the followers left by the name filter, and `shownFollowers()` returns `matches ?: followers`. Both the count and the bind go through that function. They have to change together: if only the count used the filtered rows, the bind would show the wrong people, and if only the bind did, the RecyclerView would ask for positions past the end of the shorter list.

Null for "no filter" is deliberate. I could start `matches` as a copy of `followers` instead, but the adapter keeps the list by reference, so a caller may add entries and then notify the adapter. With a copy, those entries would never show up. With null, the unfiltered path still reads the live `followers`, including after someone assigns a new list to that `var`. `FollowActivity` constructs the adapter with a context and a list and assigns it to the RecyclerView, and that keeps working because the constructor does not change and no filter is set at the start.

Another option is to store only the search text and filter on every read. That would pick up changes in the list by itself, but each bind would walk the whole list to find one row, and `getItemCount` would do so as well. Filtering once per call to `filterByName` is simpler and gives count and bind the same rows. The price is that `matches` is a snapshot. A caller that changes the list while a filter is set has to call `filterByName` again, because a plain notification would redraw the old matches. I say so in the method's documentation and in the comment where the list is stored, since the present comment promises that notifying is enough.

As an example, take three followers whose `followName` values are "river", "stone" and "Riverbed". Under the present lines `getItemCount` gives 3, and position 1 binds "stone", whatever the user is looking for. After `filterByName(" RIVER ")` the text is trimmed to "RIVER", and the comparison ignores case, so `matches` holds "river" and "Riverbed". `getItemCount` then gives 2 and position 1 binds "Riverbed". The avatar comes from the same `follower` value as the name, so the two cannot drift apart.

If the text is "xyz", `matches` is an empty list rather than null, so the count is 0 and no row is bound. That has to stay distinct from the unfiltered state, or a search without hits would show everyone. Text that is empty or consists only of spaces trims to an empty string and sets `matches` back to null. In the example the count returns to 3 and position 1 is "stone" again, because `filter` builds a new list and never touches `followers`.

A follower may have no name. The tests build one with `new Follower()`, and its `followName` is probably null or empty, though I would still check the model for that. I read the name into a `String?` and treat null as no match, so such an entry drops out of a search and does not crash it. Without a filter it is still bound as it is now. Since `filter` keeps the order of its source, matching rows stay in the order the caller chose.

Each call to `filterByName` changes which rows exist, so it ends with `notifyDataSetChanged()`. Working out precise insertions and removals would animate better, but it needs a comparison of the old and new rows, and that is more than a name search on this list calls for. Because it notifies the adapter, the method belongs on the main thread like any other adapter update. In the bind itself, the choice between loading an avatar and clearing it does not change. That matters here, because filtering rebinds recycled rows to other people.

A test should pin down the count and the bound name for a filter with mixed case and surrounding spaces, then a filter without hits, and then a blank text that restores all rows. It should also check that the caller's list has the same size and order after filtering. One more case should add a follower to the list while a filter is set, call `filterByName` again with the same text, and expect the new match to appear. The unfiltered cases need nothing new beyond what a freshly constructed adapter already gives.

@@ -2,7 +2,8 @@
  * Shows Follower entries as RecyclerView rows with a name and an avatar. Each row is inflated from
  * one layout, and on bind the follower's name is set while the avatar is loaded from a Firebase
  * Storage path through Glide. The list given to the constructor is kept by reference, with no
- * methods to add items or handle clicks.
+ * methods to add items or handle clicks. A name filter can narrow the rows; it leaves that list
+ * as it is.
  */
 package quasanix.deviceinfo.views.community.adapters
 
@@ -41,6 +42,11 @@
     var context: Context?
     var followers: ArrayList<Follower>
     /**
+     * Followers left by filterByName, in list order. Null while no filter is set, which is not the
+     * same as an empty list: that one means nobody matched.
+     */
+    private var matches: List<Follower>? = null
+    /**
      * Root reference; each followAvatar is resolved as a child path below it.
      */
     private val storageRef: StorageReference = Firebase.storage.reference
@@ -48,8 +54,36 @@
     init {
         this.context = context
         // Held by reference, so changes the caller makes show up only after the adapter is
-        // notified.
+        // notified or, while a name filter is set, after filterByName is called again.
         this.followers = followers
+    }
+
+    /**
+     * Shows only the followers whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows everyone again. The held list itself is not changed.
+     *
+     * The matches are picked when this is called. After changing the list while a filter is set,
+     * call this again instead of only notifying the adapter.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            followers.filter { follower ->
+                // A follower without a name never matches.
+                val name: String? = follower.followName
+                name != null && name.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The followers behind the rows: the matches of the name filter, or the whole held list.
+     */
+    private fun shownFollowers(): List<Follower> {
+        return matches ?: followers
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,22 +98,24 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //绑定具体数据
-        if (!StringUtils.isEmpty(followers[position].followAvatar)) {
-            GlideApp.with(context!!).load(storageRef.child(followers[position].followAvatar)).placeholder(R.drawable.menu_user).into(holder.avatar)
+        val follower = shownFollowers()[position]
+        if (!StringUtils.isEmpty(follower.followAvatar)) {
+            GlideApp.with(context!!).load(storageRef.child(follower.followAvatar)).placeholder(R.drawable.menu_user).into(holder.avatar)
         } else {
             GlideApp.with(context!!).clear(holder.avatar)
         }
         // Set on every bind, whether or not an avatar was loaded.
-        holder.username.text = followers[position].followName
+        holder.username.text = follower.followName
 
     }
 
     /**
-     * The row count follows the current size of the held list.
+     * The row count follows the current size of the held list, or the number of matches while a
+     * name filter is set.
      */
     override fun getItemCount(): Int {
         //RecyclerView需要知道适配器多少条数据
-        return followers.size
+        return shownFollowers().size
     }
 
 }
